The member-activation order screen decides the level (500, 5000 or 10000 PV) by comparing a summed double for exact equality. Products with fractional pv values can add up to something like 499.99999999999994 instead of 500. The order then shows "无级别" and cannot be submitted, even though the quantities are right. Totals that are a hair off because of floating-point drift should count as the level they represent. Totals that are really different should still be refused.

DoTJ adds up sl×pv for every line with a positive quantity into the double Dpv. It then compares Dpv with 500, 5000 and 10000 using ==, and the result sets both the level label and whether mSubmit is enabled. The submit branch of onClick builds its own Dpv the same way and repeats the exact test as `Dpv==500||Dpv==5000||Dpv==10000`. The pv values come from optDouble on the server's list, so they can be fractional. Binary doubles do not hold most decimal fractions exactly, so a sum of several products can end a few units in the last place away from the round number. When that happens, both checks fail: the label reads "无级别", submit stays disabled, and a forced submit would hit the "无法自动激活级别" toast.

I want the decision made in one place, so DoTJ and the submit check cannot drift apart again. A small helper will take the PV total and return the level name, or "无级别" when no level matches. It rounds the total to two decimals with Math.round(Dpv * 100) / 100.0 before comparing. Two decimals is enough to absorb the accumulated error of a realistic number of lines. It is also far too fine to merge genuinely different totals. DoTJ's if-chain becomes a single call whose result goes into strT, and the existing equalsIgnoreCase check on strT keeps driving mSubmit. In the submit branch, the empty-then-else construct becomes a test of whether the helper returns "无级别". The toast and the return stay as they are. I prefer this to comparing against a tolerance with Math.abs at each call site. That would need the three constants and the epsilon written out twice. Rounding also leaves every comparison an exact ==, which is easy to read.

Here is an example. Suppose the lines sum to 499.99999999999994. Today that is not equal to 500, so the label is "无级别" and submit is blocked. With the rounding, 49999.999999999994 rounds to 50000, divided by 100.0 gives exactly 500.0, and the result is "VIP会员". A true total of 499.5 becomes 49950, which gives 499.5 back, so it stays at "无级别" under both versions. So does 600. The level names, the toast text and the ls payload sent to the server are unchanged. Only the yes/no decision around a level boundary differs. The mTY text still prints the raw Dpv, so a drifted total may show its long decimal next to the correct level. That is cosmetic and I am leaving it alone.

The submit branch declares Dpv as a boxed Double, which unboxes cleanly into the helper's double parameter, and it is never null there. The doc comment on DoTJ currently says the comparisons are exact. I am rewriting that sentence to describe the rounding and keeping the 499.5 and 600 examples, since they remain true. The comment above the submit check says it uses the same three levels as DoTJ, which becomes even more literally true.

A test should pin down that 499.99999999999994, 5000.000000000001 and 10000 map to their levels. It should also check that 499.5, 500.01, 600 and 0 map to "无级别". Finally, it should confirm that an empty list still leaves submit disabled.

@@ -144,9 +144,33 @@
 
 
     /**
+     * Maps a PV total to its level name, or "无级别" when it matches none of 500, 5000 and 10000.
+     * Summing doubles can leave the total a tiny step off a round number, so it is rounded to two
+     * decimals before the exact comparisons.
+     */
+    private String PvLevel(double Dpv)
+    {
+        double Dr = Math.round(Dpv * 100) / 100.0;
+        if (Dr == 500)
+        {
+            return "VIP会员";
+        }
+        if (Dr == 5000)
+        {
+            return "金卡微店";
+        }
+        if (Dr == 10000)
+        {
+            return "钻卡微店";
+        }
+        return "无级别";
+    }
+
+    /**
      * Only lines with sl > 0 count. Each adds sl×p to money, sl×yh to vouchers and sl×pv to PV;
      * Isl counts such lines and Iqty sums pieces. For example, two lines at pv 250 with sl 1 give
-     * Dpv 500 and "VIP会员". The comparisons are exact, so a total like 499.5 or 600 stays at "无级别".
+     * Dpv 500 and "VIP会员". The level comes from PvLevel, which rounds the total to two decimals,
+     * so float drift such as 499.99999999999994 counts as 500 while 499.5 or 600 stays at "无级别".
      */
     private void DoTJ()
     {
@@ -168,20 +192,7 @@
             }
         }
 
-        String strT = "无级别";
-        if (Dpv == 500)
-        {
-            strT = "VIP会员";
-        }
-
-        if (Dpv == 5000)
-        {
-            strT = "金卡微店";
-        }
-        if (Dpv == 10000)
-        {
-            strT = "钻卡微店";
-        }
+        String strT = PvLevel(Dpv);
 
         mMM.setText(Iqty + "件 合计：" + Dmm + "元，" + Dyh + "券");
 
@@ -348,11 +359,7 @@
 
                 // Same three PV levels as DoTJ. Any other total stops the order with an
                 // explanatory toast.
-                if(Dpv==500||Dpv==5000||Dpv==10000)
-                {
-
-                }
-                else
+                if(PvLevel(Dpv).equals("无级别"))
                 {
                     oaHelper.TOShow(this, "无法自动激活级别，总结算pv只能是：500,5000,10000");
                     return;
